The checkbox visibility rules in the grid cell are spread over nested ifs, including a branch that sets GONE on both sides. The ticked/unticked handler and the star check also repeat code. Express each rule once so the visibility behaviour is readable and stays exactly as it is now.

Right now the checkbox visibility is decided in two passes. The first block sets VISIBLE or GONE from whether lWhoBase_zzdf is non-empty and whether the row's uid `u` equals the logged-in `uid`. The second block can then overwrite that. Its conditions are: lWhoBase_zzjl is non-empty, zzdf is non-empty again, and zzdf's first uid differs from `uid`. Inside it, an if/else on `u == uid` sets GONE in both branches. So the real rule is simpler than it looks. Show the checkbox only when zzdf is non-empty, the row is not the current user's, and it is not the case that zzjl is non-empty while zzdf's first uid is someone else.

I want to compute that rule as one boolean and call setVisibility once. I prefer this to only folding the dead inner if/else. That would still leave the reader checking zzdf's size twice and working out the overwrite order. The zzjl condition is only checked once the boolean is already true, and being true means zzdf is non-empty. So `lWhoBase_zzdf.get(0)` stays just as safe as it is today. The comments that walk through the uid 5 and uid 7 example move next to the new condition, and they still hold.

The second place is the checkbox listener. It builds Pro41 twice, and the two calls differ only in the 1 or 0. Passing `isChecked ? 1 : 0` sends exactly the same arguments. The listener keeps reading `list.get(position).getUid()` when it is clicked. Further down, `who_uid` is a second local holding the same value as `u`, so the star check can use `u` directly. No names that WhoActivity depends on change, and the constructor is untouched.

Example: `uid` is 5, zzdf holds an entry whose uid is 7, and zzjl is non-empty. For the row with `u` 7, the present code first sets VISIBLE and then GONE, because 7 != 5. The new code starts with the boolean true and then clears it, so the result is also GONE. If zzjl is empty instead, both versions show the checkbox for `u` 7 and hide it for `u` 5. A test should cover the four combinations of empty and non-empty for zzdf and zzjl, with own and foreign rows, and check that the visibility matches the current results.

@@ -136,31 +136,17 @@
 		encrypt = sp.getString("encrypt", "");
 		int u = list.get(position).getUid();
 		// 向别人
-		if (StaticConfig.lWhoBase_zzdf.size() > 0) {
-			// With uid 5, a row for uid 5 hides the checkbox and a row for uid 7 shows it, but
-			// only while lWhoBase_zzdf is non-empty.
-			if (u == uid) {
-				hold.image_circle.setVisibility(View.GONE);
-			} else {
-				hold.image_circle.setVisibility(View.VISIBLE);
-			}
-		} else {
-			hold.image_circle.setVisibility(View.GONE);
+		// With uid 5, a row for uid 5 hides the checkbox and a row for uid 7 shows it, but
+		// only while lWhoBase_zzdf is non-empty.
+		boolean showCircle = StaticConfig.lWhoBase_zzdf.size() > 0 && u != uid;
+		// 爱慕记录
+		// When both lists are non-empty and zzdf's first uid is not the current user, the
+		// checkbox is hidden on every row.
+		if (showCircle && StaticConfig.lWhoBase_zzjl.size() > 0
+				&& StaticConfig.lWhoBase_zzdf.get(0).getUid() != uid) {
+			showCircle = false;
 		}
-		// 爱慕记录
-		if (StaticConfig.lWhoBase_zzjl.size() > 0) {
-			// Runs after the block above: when both lists are non-empty and zzdf's first uid is
-			// not the current user, the checkbox ends up hidden on every row.
-			if (StaticConfig.lWhoBase_zzdf.size() > 0) {
-				if (StaticConfig.lWhoBase_zzdf.get(0).getUid() != uid) {
-					if (u == uid) {
-						hold.image_circle.setVisibility(View.GONE);
-					} else {
-						hold.image_circle.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		hold.image_circle.setVisibility(showCircle ? View.VISIBLE : View.GONE);
 		// The tick shows the stored invitation. The old listener is dropped first, so setting it
 		// sends nothing.
 		hold.image_circle.setOnCheckedChangeListener(null);
@@ -170,11 +156,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					new Pro41(uid, encrypt, list.get(position).getUid(), 1, "WhoActivity");
-				} else {
-					new Pro41(uid, encrypt, list.get(position).getUid(), 0, "WhoActivity");
-				}
+				new Pro41(uid, encrypt, list.get(position).getUid(), isChecked ? 1 : 0, "WhoActivity");
 			}
 		});
 		// 自适应设置选择按钮大小
@@ -182,9 +164,8 @@
 
 		// 自适应设置名字背景框
 		WhoFit.customNameBg(hold.relativeLayout);
-		int who_uid = list.get(position).getUid();
 		// The star picks benren for the logged-in user's own row and bieren for anyone else.
-		if (who_uid == uid) {
+		if (u == uid) {
 			hold.image_star.setImageResource(R.drawable.benren);
 		} else {
 			hold.image_star.setImageResource(R.drawable.bieren);
